The battery helper can only look up the sticky battery-changed broadcast itself. A receiver that is already handed a fresh battery-changed intent in its callback has no way to turn that intent into a BatteryInfo. It has to ask for the sticky broadcast a second time, which costs an extra system call and may return a different snapshot from the one that triggered the callback. Callers holding a battery-changed intent should be able to have it condensed directly, with the same plug codes and charge fraction. An intent carrying some other action should be refused with a warning rather than misread. The existing context-based lookup must behave exactly as today.

Today `getBatteryInfo(Context)` does two separate jobs in one body. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context to fetch the last sticky intent, and returns null with a warning if there is none. Then it reads `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE` from that intent and builds a `BatteryInfo`. The condensing half never touches the context. It only needs an `Intent`, but because both halves sit in one method, the only way into it is through the sticky lookup.

That matters for the battery level receiver, which calls `BatteryInfoReader.getBatteryInfo(context)` from its callback. Inside `onReceive` it probably already holds the battery-changed intent the system delivered. Going back through `registerReceiver` throws that intent away, makes another binder call, and in a race may read a newer sticky state than the one that fired the broadcast.

I plan to keep the lookup in `getBatteryInfo(Context)` and move everything from the status read down to the `return new BatteryInfo(...)` into a private `condense(Intent)` method. The context method then ends in `return condense(batteryIntent);` after its null check. A new public `fromBatteryIntent(Intent)` gives callers direct access to the same conversion. I give it a distinct name rather than overloading `getBatteryInfo`, because an overload taking `Context` or `Intent` would make any `getBatteryInfo(null)` ambiguous. Such a call may exist somewhere in tests.

The public entry point has to cope with intents it did not fetch itself. A caller could hand it a power-connected intent or some unrelated broadcast. Such an intent has no level or scale extras, so both would default to -1 and the division would quietly report a full charge. It would also lack a charging status, so it would be coded as unplugged. To avoid that, `fromBatteryIntent` first checks that `Intent.ACTION_BATTERY_CHANGED` equals `getAction()`. If it does not, it logs a warning naming both actions and returns null, matching the method's existing nullable contract. I use `equals` on the constant so that a null action also fails the check instead of throwing.

The context path does not go through that check. It calls `condense` directly, as it effectively does now. The sticky intent probably always carries the battery-changed action, but skipping the check means nothing about the existing path can change, even if a platform returns a sticky intent with an unexpected action. Both existing callers use `getBatteryInfo(context)` and will get exactly what they get today. The null-check, the warning text and the returned object are untouched. The only other change in their path is the hop through `condense`. `condense` is marked `@NonNull` because it always constructs a `BatteryInfo`.

Here is an example. A battery-changed intent with status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_AC`, level 45 and scale 100 gives, through `fromBatteryIntent`, a `BatteryInfo` with plug code 2 and fraction 0.45, the same as the context method gives when that intent is the sticky one. An intent whose action is `ACTION_POWER_CONNECTED` today cannot be passed at all. Under the new method it returns null and logs "Expected android.intent.action.BATTERY_CHANGED but got android.intent.action.ACTION_POWER_CONNECTED".

The header comment describes only the sticky lookup, so it needs to explain the two entry points: the context variant with its null-receiver trick and null result, and the intent variant for intents already in hand. I will also add short Javadoc to both public methods, saying when each returns null. Switching the receiver over to the new method is a separate step in its own file, and this change does not depend on it.

Tests should pin down several cases. An intent with the battery-changed action and known extras must give the same plug code and fraction through both methods. A charging intent with a missing plug extra must still give code 0. A non-charging status must give code 1. An intent with a different action, or with no action, must give null from `fromBatteryIntent` and must not throw. Finally, `getBatteryInfo(Context)` must still return null when `registerReceiver` returns null.

@@ -1,7 +1,9 @@
 /*
- * Reads the sticky battery-changed broadcast and condenses it into a BatteryInfo that holds a plug
- * code and a charge fraction. Passing a null receiver registers nothing and only returns the last
- * sticky intent. If no such intent exists, the method logs a warning and returns null.
+ * Reads the battery-changed broadcast and condenses it into a BatteryInfo that holds a plug code
+ * and a charge fraction. The context variant reads the sticky broadcast: passing a null receiver
+ * registers nothing and only returns the last sticky intent. If no such intent exists, the method
+ * logs a warning and returns null. The intent variant condenses an intent the caller already
+ * holds, such as the one delivered to a receiver, and returns null for any other action.
  */
 package com.brabevel;
 
@@ -18,6 +20,11 @@
 
 public abstract class BatteryInfoReader {
 
+    /**
+     * Looks up the last sticky battery-changed intent and condenses it.
+     *
+     * @return the condensed battery state, or null if no sticky intent exists
+     */
     @Nullable
     public static BatteryInfo getBatteryInfo(@NonNull Context context) {
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -27,6 +34,27 @@
             return null;
         }
 
+        return condense(batteryIntent);
+    }
+
+    /**
+     * Condenses a battery-changed intent the caller already holds, such as the one delivered to a
+     * receiver, without a second sticky lookup.
+     *
+     * @return the condensed battery state, or null if the intent carries a different action
+     */
+    @Nullable
+    public static BatteryInfo fromBatteryIntent(@NonNull Intent batteryIntent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
+            Plog.w("Expected " + Intent.ACTION_BATTERY_CHANGED + " but got " + batteryIntent.getAction());
+            return null;
+        }
+
+        return condense(batteryIntent);
+    }
+
+    @NonNull
+    private static BatteryInfo condense(@NonNull Intent batteryIntent) {
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A full battery counts as charging, so its plug type is looked up as well.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
